Deleting search history entries misbehaves when taps come quickly. A second tap on an entry that is already gone runs the whole deletion again and tells the owner about it twice. Deleting several entries in a row tries to remove the "more" entry even when it is not placed, and queues a separate list refresh each time, one of which can still fire after the history is empty. Each entry should be deleted and announced once, with a single refresh 250 ms after the last deletion and none once the history is empty. A deletion should also complete when the owner has set no click listener.

A tap on an item in state 2 is treated as a deletion, and the code assumes that every such tap is the first one for that item and that nothing from an earlier deletion is still in flight. Neither holds. The item comes from the view's tag, the row can probably linger on screen while the list animates the removal, and the follow-up work is delayed by 250 ms. That leaves a window in which a second tap meets half-finished state.

The first gap is the repeated tap. Nothing in the delete branch changes the item's state or the view's plain tag, so a second tap on the same row reads the same item, still in state 2, and goes through the deletion again. By then the item is out of history.model.historyItems, so indexOf gives -1 and that value goes straight into history.adapter.remove. The view is then tagged 1 and the owner hears about the same deletion again.

The second gap is the "more" entry. The branch calls history.adapter.remove(history.deleteIndex) unconditionally and then sets deleteIndex to -1. The existing comment explains that the next layout pass places the entry again. Until that pass has run, deleteIndex is -1, and another deletion asks the adapter to remove position -1. I still have to check how the adapter treats a negative position, but it is never a meaningful request, so this class should not make it.

The third gap is the refresh. Every deletion that leaves items behind creates a new PostDeleteRunnable and posts it with a 250 ms delay, and no reference to it is kept. PostDeleteRunnable may run the scroll runnable and refreshes the list height, so two quick deletions do that work twice, both times after the second. Worse, when the last item goes, the code deliberately posts no refresh, yet one from the previous deletion can still be waiting and will run on an empty history.

Take a history of shoes and bag with the "more" entry at index 2, and bag in state 2. The first tap removes index 2, resets deleteIndex to -1, removes bag at index 1, tags the view 1 and posts a refresh for 250 ms. A second tap on bag at 100 ms, before any layout pass, calls remove with -1 twice, tags the view 1 again and posts another refresh for 350 ms. With the new behaviour the second tap finds that bag is no longer in the list and returns, and the only refresh is the one at 250 ms.

Now suppose shoes and bag are both in state 2, bag is deleted at 0 ms and shoes at 100 ms. Today the second deletion empties the list and the owner receives tag 1 and then tag 3, but the refresh from the first deletion still fires at 250 ms. With the new behaviour the second deletion withdraws that refresh before it sends tag 3. If a third item, hat, remained instead, the waiting refresh would be replaced and a single one would run at 350 ms.

For the repeated tap I ask whether the item is still in history.model.historyItems before doing anything else. An alternative is to change item.state after the deletion, but then the second tap would fall into the search branch and open a search for a keyword the user has just deleted. Clearing the view's tag is no better, because the next tap would read a null item and fail on item.state. List membership is the fact that matters, and the branch already relies on that list for the index.

The check has to come before needsRebind is touched, before the statistics event and before the stored keyword list is handled, otherwise a repeated tap would still leave traces. It applies only to items in state 2, so a search tap keeps its path. Since it adds another early return, it must also call onClickEventExit and trackViewOnClick, just as the early return above it does, to keep the instrumentation paired with its enter call.

For the "more" entry, testing for deleteIndex at or above zero is enough, because -1 is the value this code itself uses for "not placed". Index 0 still counts as placed, so a list that holds the entry first behaves as it does now. The order stays the same too: this entry goes first and the item's own index is looked up afterwards, which the comment there depends on.

For the refresh I keep a reference to the runnable that was posted last and remove it from history.historyList before posting the next. Moving the check into PostDeleteRunnable would need that class to know about later deletions, and a counter would only turn surplus runs into no-ops. Withdrawing the callback is simpler and also serves the empty case. If the remembered runnable has already run, removing it does nothing, so it needs no signal back. One visible consequence is that during a fast series the height settles 250 ms after the last deletion, not after each one.

The owner callback has an inconsistency that belongs to the same sequence. The tag 1 call uses history.onClickListener without a check, while the tag 3 condition a few lines later tests it for null. With no listener set, the item is removed and then the method throws before it reaches the refresh. Sending both messages through one small method that checks the listener lets the deletion finish. It also means the emptiness test no longer has to include the listener, so an empty history never ends up in the refresh branch.

What an owner with a listener sees on a normal, single deletion does not move: the same tag values 1 and 3, the null under Integer.MAX_VALUE, the same order and the same 250 ms. MasterHistoryVH builds this listener with itself as the only argument, and PostDeleteRunnable reads the history field from it, so the constructor and that field stay as they are. The header comment has to mention the replaced refresh and the ignored repeat.

One point still needs checking. The membership test assumes that the tag on a live row is, or equals, an element of the current list. If the model is ever replaced while old rows stay bound, a tap on such a row would now be ignored where today it goes on with index -1. Rows are probably rebound in that case, but I want to confirm it.

Tests should pin down five things. A second tap on a deleted item produces no further owner callback and no adapter removal, and still exits the instrumentation. A deletion with deleteIndex at -1 removes only the item itself. Two deletions inside 250 ms lead to one refresh. Emptying the history with a refresh waiting yields tag 1, tag 3 and no refresh. A deletion without an owner listener completes and, if items remain, still posts its refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a search history item. An item in state 2, which HistoryLongClickListener sets,
- * is deleted: the entry at deleteIndex is removed, the keyword is dropped from the "matches"
- * SharedPreferences list, the item leaves the adapter and the owner's onClickListener is told. One
- * more callback follows if the history is now empty; otherwise a PostDeleteRunnable is posted. Any
- * other tap forwards a search deep link as a click.
+ * is deleted: the entry at deleteIndex, if one is placed, is removed, the keyword is dropped from
+ * the "matches" SharedPreferences list, the item leaves the adapter and the owner's
+ * onClickListener is told. One more callback follows if the history is now empty; otherwise a
+ * PostDeleteRunnable is posted, replacing one still waiting from an earlier deletion. A repeated
+ * tap on an item that has already left the history does nothing. Any other tap forwards a search
+ * deep link as a click.
  */
 package com.dangdang.buy2.mastersearch.vh;
 
@@ -29,10 +31,55 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of R.id.tag_master_search that tell the owner's listener about a deletion.
+    private static final int ACTION_DELETED = 1;
+    private static final int ACTION_EMPTIED = 3;
+
+    private static final long REFRESH_DELAY_MS = 250L;
+
     final MasterHistoryVH history;
+
+    // The refresh posted by the latest deletion; it may have run already.
+    private PostDeleteRunnable pendingRefresh;
 
     HistoryDeleteClickListener(MasterHistoryVH history) {
         this.history = history;
+    }
+
+    // True for a repeated tap on an item that an earlier tap has deleted: its row can stay on
+    // screen for a moment and still carries the item as its tag.
+    private boolean isAlreadyDeleted(SearchHistory.HistoryItem item) {
+        return item.state == 2 && !history.model.historyItems.contains(item);
+    }
+
+    // deleteIndex is where HistoryLayoutRunnable inserted moreItem; -1 means that no layout pass
+    // has placed it since the last deletion, so there is nothing to remove.
+    private void removeMoreItem() {
+        if (history.deleteIndex >= 0) {
+            history.adapter.remove(history.deleteIndex);
+            history.deleteIndex = -1;
+        }
+    }
+
+    private void notifyOwner(View view, int action) {
+        if (history.onClickListener != null) {
+            view.setTag(R.id.tag_master_search, action);
+            history.onClickListener.onClick(view);
+        }
+    }
+
+    // Keeps at most one refresh waiting, so a series of quick deletions ends in a single one.
+    private void scheduleRefresh() {
+        cancelRefresh();
+        pendingRefresh = new PostDeleteRunnable(this);
+        history.historyList.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            history.historyList.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -51,14 +98,18 @@
 
         SearchHistory.HistoryItem item = (SearchHistory.HistoryItem) view.getTag();
 
+        if (isAlreadyDeleted(item)) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // HistoryLongClickListener sets state 2 on a long press, so the next tap on that item
         // deletes it instead of searching.
         if (item.state == 2) {
             history.needsRebind = false;
-            // deleteIndex is where HistoryLayoutRunnable inserted moreItem; removing that entry
-            // first and resetting the index to -1 lets the next layout pass place it again.
-            history.adapter.remove(history.deleteIndex);
-            history.deleteIndex = -1;
+            // moreItem goes first; the next layout pass can place it again.
+            removeMoreItem();
 
             //statistics event
             AppLogger.logEvent(history.context, 1020, 5132, "", "", 0, "");
@@ -95,20 +146,19 @@
             //remove the item from the list
             int removedIndex = history.model.historyItems.indexOf(item);
             // This index is looked up after the moreItem removal above, so it reflects the list as
-            // it now stands.
+            // it now stands. isAlreadyDeleted has made sure that the item is still in it.
             history.adapter.remove(removedIndex);
-            view.setTag(R.id.tag_master_search, 1);
             view.setTag(Integer.MAX_VALUE, null);
-            history.onClickListener.onClick(view);
+            notifyOwner(view, ACTION_DELETED);
 
             //all items deleted
-            if (history.model.historyItems.isEmpty() && history.onClickListener != null) {
-                // With no items left, the listener is called a second time with tag 3 and no
-                // refresh is posted.
-                view.setTag(R.id.tag_master_search, 3);
-                history.onClickListener.onClick(view);
+            if (history.model.historyItems.isEmpty()) {
+                // With no items left, the listener is called a second time with tag 3. No refresh
+                // is posted, and one still waiting from an earlier deletion is dropped.
+                cancelRefresh();
+                notifyOwner(view, ACTION_EMPTIED);
             } else {
-                history.historyList.postDelayed(new PostDeleteRunnable(this), 250L);
+                scheduleRefresh();
             }
         } else {
             view.setTag(R.id.tag_master_search, 2);
